When the confirm button refuses an alias in the device settings dialog, the user only gets a short toast such as "请输入中文" or "别名不能相同". On devices with two or three alias fields, nothing says which field is at fault, and a stray space inside a name is almost impossible to spot. A refused alias should put the focus in the field that needs correcting, with the text to replace already selected: just the unacceptable characters where the name is not pure Chinese, otherwise the whole field. What is accepted, the messages and the order of the checks should stay as they are.

The place to look is editNick, which validates whatever alias rows are visible before anything is sent. Each check there has the same shape: test one or more strings, show a toast, return. The dialog stays open after such a return, which is right, but the user is left with a message that has already lost the most useful fact, namely which field failed.

The cause is that the checks are written over strings and combined with "or". The two-alias branch asks whether nick_one or nick_two is empty in a single condition, and whether nick_one or nick_two fails the Chinese pattern in another. By the time the toast is shown, the code knows that something is wrong but not where. The three-alias branch goes further and joins three comparisons and then three pattern tests in the same way.

The single-alias row is less ambiguous about the field, yet it still has a gap. The pattern rejects anything outside U+4E00 to U+9FA5, and that includes a space in the middle of a name, because trim only takes whitespace off the ends. Someone who typed "客厅 灯" is told to enter Chinese while looking at what appears to be Chinese. Selecting the offending character answers that without any new wording.

So I want each check to work on the EditText instead of on a copied string, so that the field is still at hand when the check fails. Three small checks cover everything editNick does today: an empty alias, a repeated alias, and an alias with characters outside the range. Each one returns true after it has reported the problem, and editNick simply returns when any of them does. One shared method shows the toast, requests focus and sets the selection.

One alternative is to write a different toast for each field, naming the first, second or third alias. That means new texts for every combination, and the user still has to find the field and the character. Another is setError on the field, but that puts a second message beside the toast for the same failure. Moving the focus and selection keeps the existing toast as the only message and leaves the user in a position to type the correction.

What gets selected depends on the failure. For an empty alias I select the whole field, which matters only if it holds blanks, since they are then replaced by the first character typed. For a repeated alias I select the whole of the later field, as the name as a whole is what has to change. For a non-Chinese alias I select only the first run of unacceptable characters, because wiping an otherwise good name over one stray letter would be annoying.

Finding that run calls for a pattern that looks for characters outside the range, where the present one asks whether the whole string is inside it. On a string that is not empty the two give the same verdict: the full match fails exactly when at least one character lies outside U+4E00 to U+9FA5. The empty string is the one case where they differ, as the negated search finds nothing in it. That is harmless here, because the empty check always runs first on the same fields.

There is one trap with positions. Validation uses the trimmed text, while setSelection needs positions in the raw field text. If the field starts with a space, the position in the trimmed alias is one too small. I look up where the trimmed alias begins in the raw text and add that offset. The first occurrence is always the right one, since everything before it is whitespace that trim drops and the alias itself starts with a character that trim keeps.

Take a two-alias device with "客厅灯" in the first field and "厨房A灯" in the second. Under the present lines neither is empty, they differ, and the second fails the pattern, so the toast "请输入中文" appears and editNick returns with the focus and selection untouched. With the new checks the toast is the same, but device_name_two takes the focus and the selection runs from 2 to 3, which is the letter A. If the field holds " 厨房A灯" with a leading space, the offset is 1 and the selection runs from 3 to 4, still exactly the letter.

Take a three-alias device with "左灯", "右灯" and "左灯". At present the first two pass their own checks, then the third comparison chain finds that nick_one equals nick_three and shows "别名不能相同". Under the new lines the same toast appears and device_name_three is focused with its two characters selected. When two aliases are equal, either could be changed, so I pick the later one: people fill the fields from top to bottom, and the later entry is the likelier slip.

The order of the checks has to survive, because it decides which message wins when several things are wrong. With "A" in the first field and nothing in the second, the user is told about the empty alias today, not about the letter. Keeping the sequence empty, repeated, then non-Chinese in the same short-circuit condition preserves that. Within one check the fields are examined in the order given, so the first faulty one gets the focus and only one toast is shown.

The third-field branch can shrink without changing its outcome. It is reached only after the first two aliases have been found non-empty, different and Chinese, and nothing alters the fields in between. Repeating the comparison of nick_one with nick_two and their pattern tests can therefore never fail there. What remains is whether the third alias is empty, equals one of the others, or contains unacceptable characters, and in each of those cases the third field is the one to focus.

Compatibility looks simple. Everything I introduce is private, and the joined name is still built from nick_one, nick_two and nick_three with commas, so what is passed on has the same form. SetEquipmentDialog extends this class but has its own private editNick, so its confirm handling does not pick up the new behaviour. The receivers that take the alias fields through the getters still get the same EditText objects. The descriptive comments on the class and on editNick should mention the focus, since it is now part of what a refusal does.

A test should pin the field and the selection for each failure: an empty second alias focuses the second field, a repeated third alias selects all of the third, and "厨房A灯" selects from 2 to 3, with a leading-space variant shifting both ends by one. An interior space in the single-alias field deserves its own case. It should also assert that an empty alias beats a non-Chinese one in the other field, and that valid aliases still go through with the same comma-joined name. I also want to check on a device that the selection stays visible after the tap on confirm, which it probably does because the button tap does not itself touch the fields.

@@ -4,7 +4,8 @@
  * subscribes to the default EventBus and registers a local broadcast receiver, onCreate sets the
  * shared-preference flag "is_showing_equipment", and initView picks a label and row layout from
  * the type code and fills the views through setName. Room changes come back through onMessage into
- * the room label, which editNick later resolves by name before sending deviceModify. setDialog
+ * the room label, which editNick later resolves by name before sending deviceModify. When editNick
+ * refuses an alias, it focuses that field and selects the text to correct. setDialog
  * sends deleteDevice, and dismiss clears the flag and unsubscribes from EventBus.
  */
 package ixmebex.cn.dsns_znjj.view;
@@ -45,6 +46,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -490,8 +493,76 @@
     }
 
     /**
+     * Finds a run of characters outside U+4E00 to U+9FA5. Digits, Latin letters and spaces inside
+     * an alias all count.
+     */
+    private static final Pattern NOT_CHINESE = Pattern.compile("[^\\u4E00-\\u9FA5]+");
+
+    /**
+     * The trimmed text of an alias field, which is the form that is checked and sent.
+     */
+    private String getAlias(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why an alias was refused and takes the user to it, with the text from start to end
+     * selected so that typing replaces it.
+     */
+    private void showAliasError(EditText field, int start, int end, String message) {
+        Commonutils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Reports the first field that is empty or holds only blanks.
+     */
+    private boolean hasEmptyAlias(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(getAlias(field))) {
+                showAliasError(field, 0, field.length(), "别名不能为空");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports field when its alias equals the alias of one of the others.
+     */
+    private boolean hasRepeatedAlias(EditText field, EditText... others) {
+        for (EditText other : others) {
+            if (getAlias(field).equals(getAlias(other))) {
+                showAliasError(field, 0, field.length(), "别名不能相同");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the first field with a non-Chinese character and selects the first such run. An
+     * empty alias passes, so hasEmptyAlias has to run before this.
+     */
+    private boolean hasNonChineseAlias(EditText... fields) {
+        for (EditText field : fields) {
+            String alias = getAlias(field);
+            Matcher matcher = NOT_CHINESE.matcher(alias);
+            if (matcher.find()) {
+                // The match is in the trimmed alias, the selection in the raw text.
+                int offset = field.getText().toString().indexOf(alias);
+                showAliasError(field, offset + matcher.start(), offset + matcher.end(), "请输入中文");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the aliases that the visible rows allow, resolves the chosen room from its label
-     * and sends deviceModify. Failed validation returns without dismissing, while the room and
+     * and sends deviceModify. Failed validation focuses the field at fault and returns without
+     * dismissing, while the room and
      * no-change checks dismiss.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -501,18 +572,10 @@
         // row with an optional third field.
         int layout_setnameVisibility = layout_setname.getVisibility();
         if (layout_setnameVisibility == View.VISIBLE) {
-            nick = device_nick.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                Commonutils.showToast(context, "别名不能为空");
+            if (hasEmptyAlias(device_nick) || hasNonChineseAlias(device_nick)) {
                 return;
             }
-            // The pattern accepts one or more characters in U+4E00 to U+9FA5 only, so digits,
-            // Latin letters and spaces inside the text fail.
-            if (!nick.matches("^[\\u4E00-\\u9FA5]+$")) {
-                Commonutils.showToast(context, "请输入中文");
-                return;
-            }
-            nick = device_nick.getText().toString().trim();
+            nick = getAlias(device_nick);
         }
         int layout_setname_moreVisibility = layout_setname_more.getVisibility();
         // This branch runs only when the single row is GONE. If both rows were visible, nick would
@@ -520,17 +583,10 @@
         if (layout_setnameVisibility == View.GONE && layout_setname_moreVisibility == View.VISIBLE) {
             String nick_one = device_name_one.getText().toString().trim();
             String nick_two = device_name_two.getText().toString().trim();
-            if (TextUtils.isEmpty(nick_one) || TextUtils.isEmpty(nick_two)) {
-                Commonutils.showToast(context, "别名不能为空");
-                return;
-            }
-            if (nick_one.equals(nick_two)) {
-                Commonutils.showToast(context, "别名不能相同");
-                return;
-            }
-            if (!nick_one.matches("^[\\u4E00-\\u9FA5]+$")
-                    || !nick_two.matches("^[\\u4E00-\\u9FA5]+$")) {
-                Commonutils.showToast(context, "请输入中文");
+            // Of two equal aliases the later field is the one to correct.
+            if (hasEmptyAlias(device_name_one, device_name_two)
+                    || hasRepeatedAlias(device_name_two, device_name_one)
+                    || hasNonChineseAlias(device_name_one, device_name_two)) {
                 return;
             }
             // Aliases are joined with commas, for example "A,B", which is the same format setName
@@ -541,19 +597,10 @@
             // "A,B,C".
             if (layou_threeVisibility == View.VISIBLE) {
                 String nick_three = device_name_three.getText().toString().trim();
-                if (TextUtils.isEmpty(nick_three)) {
-                    Commonutils.showToast(context, "别名不能为空");
-                    return;
-                }
-                if (nick_one.equals(nick_two) || nick_one.equals(nick_three)
-                        || nick_two.equals(nick_three)) {
-                    Commonutils.showToast(context, "别名不能相同");
-                    return;
-                }
-                if (!nick_one.matches("^[\\u4E00-\\u9FA5]+$")
-                        || !nick_two.matches("^[\\u4E00-\\u9FA5]+$")
-                        || !nick_three.matches("^[\\u4E00-\\u9FA5]+$")) {
-                    Commonutils.showToast(context, "请输入中文");
+                // The first two have passed above, so only the third can still be at fault.
+                if (hasEmptyAlias(device_name_three)
+                        || hasRepeatedAlias(device_name_three, device_name_one, device_name_two)
+                        || hasNonChineseAlias(device_name_three)) {
                     return;
                 }
                 nick = nick_one + "," + nick_two + "," + nick_three;
